The clock-ordering checks can only compare the clock with a start time they take themselves an instant earlier, so they say nothing about whether time moved backwards across a real piece of work. A caller should be able to supply a start time it recorded earlier and get the same three messages. The verdict should also come from a single clock reading: today two readings feed one answer, so the line can contradict the clock. The existing checks stay callable as they are and follow the same rule, even where a tick between readings used to change their message.

Each of the four checks, checkTimeOrderOne to checkTimeOrderFour, stores System.currentTimeMillis() in a local startTime and compares the clock with it straight away. Nothing happens between the two reads, so the window being checked is usually well under a millisecond. The backwards message can only appear if the system clock is adjusted in that sliver. The question a caller would really ask, whether the clock went backwards while something was running, has no answer here, because startTime never comes from outside.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The final message therefore depends on two different readings, and the last branch is reached whenever the second one is merely not equal to startTime. That branch claims time is moving forward, but the comparison behind it does not establish that.

A concrete case shows it. Say startTime is 500, the first condition reads 500 and the else-if reads 499 after an adjustment. At present the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the last reading is below the start. With one reading, the clock is sampled at 500 and the output is "Time stood still!", which is true of the value actually looked at. If that single reading is 499 instead, the output is "Time travelling, woo hoo!".

The need and the flaw meet in one place, so I want one method that takes the start time as a parameter, reads the clock once into a local, and picks among the three messages. I call it checkTimeOrderSince, and its parameter is a System.currentTimeMillis() value the caller took earlier. If a caller records 1000, does its work, and the clock then reads 4000, it gets the forward message; if the clock has been set back to 900 meanwhile, it gets the time-travel message. No present check can be asked either question.

The four existing checks carry the same body, so leaving them alone would mean a fifth copy of the comparison and four copies that still read twice. Instead each passes System.currentTimeMillis() to the new method. Java evaluates the argument before entering the method, so the start is still taken before the reading it is compared with. Their names, their empty parameter lists and their void return type stay, so calls to them still compile. I make the new method a public instance method like the checks around it.

One difference is visible through those four and should be stated plainly. With a start of 500 and later readings of 500 and 501, the present code prints the forward message, because the clock ticks between the two conditions. The new code stops at the first reading and prints the standstill message. In the other direction, a start of 500 followed by 501 and then 500 prints standstill today and forward afterwards. The three texts themselves do not change; only which one is chosen in these narrow races does.

I consider switching to a monotonic source such as System.nanoTime(), since that is the usual advice for measuring elapsed time. It would defeat the purpose here: a monotonic clock is not meant to go backwards, so the first message would lose its meaning. The wall clock is exactly what these checks are about. The parameter is therefore in epoch milliseconds, and the comment says which call it should come from, because a nanoTime value would be compared without complaint and give nonsense.

I also think about printing how far the clock has moved. That would alter output which anything reading standard output may rely on, and it goes beyond comparing with an earlier moment, so the messages stay as they are. A start time in the future needs no special handling: a reading below it prints the time-travel message, which is the correct description of a clock that is behind the recorded start.

The comments need to follow. The one on checkTimeOrderOne explains the outcome through successive reads, and "reads of 500 and then 500" stops being right once there is a single read. I move the worked values to the new method and let the old comment say how short its own window is. The opening comment calls the helpers independent, which no longer fits when four checks go through a fifth, so I reword that. Its closing claim still holds, since the start time arrives as an argument and nothing is remembered between calls.

A test can capture standard output and pin the two outer branches without controlling the clock: a start of Long.MAX_VALUE must print the time-travel message and a start of 0 the forward message on any sanely set device. The standstill case depends on landing in the same millisecond, so a test of the argument-free checks should accept any of the three texts and assert that exactly one line appears. Pinning standstill exactly would need a controllable clock, which I do not think is worth introducing for this.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that sets its layout in onCreate and otherwise holds independent helpers:
- * static Hello printers, clock-ordering checks, methods that always throw an unchecked exception,
- * Date factories and empty loops. No instance or static fields exist, so the only state involved
- * is the system clock and standard output, and no helper depends on another having run first.
+ * An Android Activity that sets its layout in onCreate and otherwise holds small helpers: static
+ * Hello printers, clock-ordering checks that share one comparison, methods that always throw an
+ * unchecked exception, Date factories and empty loops. No instance or static fields exist, so the
+ * only state involved is the system clock and standard output, and no helper depends on another
+ * having run first.
  */
 package com.calvera.chenxi.ui.ugbvgcb28;
 
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Takes startTime, then classifies later readings against it. If startTime is 500 and the next
-     * read is 499 after a clock adjustment, the first message prints; reads of 500 and then 500
-     * give the standstill message.
+     * Checks the clock against a reading taken at the start of this call, so it only covers the
+     * moment between two back-to-back reads. Use checkTimeOrderSince to cover a longer stretch.
      */
     public void checkTimeOrderOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis() value the caller took
+     * earlier. The clock is read once, so the printed line always describes that one reading: with
+     * a startTime of 500, a reading of 499 prints the first message, 500 the standstill message
+     * and 501 the last.
+     */
+    public void checkTimeOrderSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +110,7 @@
     }
 
     public void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -129,14 +132,7 @@
     }
 
     public void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -144,14 +140,7 @@
     }
 
     public void checkTimeOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
